The code that builds and hands out the Retrofit service still reads like a literal translation from Java. The service is held as a nullable variable, although construction always sets it. The getter for it has a fallback for a missing service that builds a second helper, discards it and would still return null. The shared helper is fetched through repeated casts, and something that looks like a stored HTTP client is rebuilt on every read. Please make this code say plainly what it does in idiomatic Kotlin. Callers must see the same members, types and results as today.

The clearest problem is the getter of the class-level `instance`. It checks whether `apiService` is null and, if so, calls `RetrofitHelper()` as a bare statement and then returns `apiService`. The new helper gets its own `apiService`, which has no effect on the field of the current object. If the field really were null, the caller would pay for building a whole second helper and still receive null. The branch looks like a recovery path but cannot recover anything.

The branch also cannot run for a finished object, because the `init` block ends with `apiService = retrofit.create(ApiService::class.java)`. By the time anyone holds a `RetrofitHelper`, the service is there. The nullable `var` is what makes the null check look necessary. I therefore want `apiService` to be a non-null `val` that is assigned once in `init`, so that the compiler enforces what is already true. With that in place, the getter only has to return the field.

I keep the declared type of the class-level `instance` as `ApiService?`, even though the value behind it can no longer be null. Narrowing it would be tempting, but repositories probably reach the service through safe calls or null assertions. A narrower type would turn those into compiler warnings across other files, and cleaning them up is a separate decision. `BaseRepository` stores the companion's `instance` in a `RetrofitHelper?` property, and that assignment still compiles because the companion getter keeps its `RetrofitHelper` type.

The companion getter has a different form of the same awkwardness. `retrofitHelper` is a mutable nullable property, so the null check is followed by `retrofitHelper as RetrofitHelper` in both branches. The elvis operator together with `also` expresses this in one line: return the stored helper, or create one, store it and return it. I considered `by lazy`, which is the usual Kotlin answer for a singleton, but it does not fit here. `init(context)` has to replace the stored helper, a lazy value cannot be reassigned, and the test code calls `init` with a context and relies on it staying available.

Some values make the equivalence concrete. Suppose `retrofitHelper` is null and the companion's `instance` is read twice. Today the first read builds a helper A, stores it and returns A, and the second read takes the `else` branch and returns A again. With the elvis form, the first read evaluates the right-hand side, stores A through `also` and returns A, and the second read finds A on the left-hand side. If `init(context)` then stores a helper B, the next read returns B in both forms. For the class-level getter, if `apiService` holds a service P, the present code returns P from its `else` branch, and the short getter returns P directly.

`okHttpClient` is declared as a property, but its getter builds a new `OkHttpClient` on every read, and it needs a comment about backing fields to warn the reader. A private function named `createOkHttpClient` makes the construction obvious at the `.client(...)` call. Turning it into a stored property instead would add state that nothing here needs, and it would have to be initialised before the `init` block that uses it. A function has no such ordering constraint. Both 40-second timeouts stay as they are, and the comment becomes a plain description of what the function returns.

The logging interceptor is declared without a value and then filled in by two statements inside `init`. Creating it where it is declared, with `apply` setting its level to `BODY`, keeps the declaration and its configuration together and leaves `init` to deal with Retrofit only. The client builder does not attach this interceptor today. I leave that alone, because attaching it would change what the application logs. The comment at the top of the file says that all setup happens in the `init` block, which would no longer be accurate, so it should say that setup happens at construction.

Concurrency deserves a brief check. The companion getter has no synchronisation now, and the elvis form adds none, so two threads that make the first read together can still each build a helper. Adding a lock would be a change of behaviour with its own justification, and it does not belong in a readability change.

A test should pin down the contract rather than the syntax. Two consecutive reads of `RetrofitHelper.instance` should give the same object, and a read after `init(context)` should give a different one that then stays stable. The class-level `instance` should be non-null on a fresh helper and return the same service on repeated reads. It is also worth asserting that `loggingInterceptor.level` is `BODY`, since that assignment moves to the declaration.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit ApiService with Gson conversion and RxJava2 call adapters, and hands out the
- * helper through a lazily created companion singleton. All setup happens in the init block at
- * construction, and init(context) replaces the stored helper with a fresh one.
+ * helper through a lazily created companion singleton. All setup happens at construction, and
+ * init(context) replaces the stored helper with a fresh one.
  */
 package com.seltevex.order.network
 
@@ -15,14 +15,13 @@
 import java.util.concurrent.TimeUnit
 
 class RetrofitHelper {
-    private var apiService: ApiService? = null
+    val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BODY
+    }
 
-    val loggingInterceptor: HttpLoggingInterceptor
+    private val apiService: ApiService
 
     init {
-
-        loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Lenient Gson accepts slightly malformed JSON instead of failing the parse.
         val gson = GsonBuilder().setLenient().create()
 
@@ -32,32 +31,22 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(System.getProperty("shop.baseUrl", "https://shop-api.example/api/v4/"))
-                .client(okHttpClient)
+                .client(createOkHttpClient())
                 .build()
         apiService = retrofit.create(ApiService::class.java)
     }
 
     val instance: ApiService?
-        get() {
-            if (apiService == null) {
-                RetrofitHelper()
-                return apiService
-            } else {
-                return apiService
-            }
-        }
+        get() = apiService
 
     /**
-     * This property has no backing field, so each read builds a new client with 40-second read and
-     * write timeouts.
+     * Builds a new client with 40-second read and write timeouts on every call.
      */
-    private val okHttpClient: OkHttpClient
-        get() {
-            return OkHttpClient.Builder()
+    private fun createOkHttpClient(): OkHttpClient =
+            OkHttpClient.Builder()
                     .readTimeout(40, TimeUnit.SECONDS)
                     .writeTimeout(40, TimeUnit.SECONDS)
                     .build()
-        }
 
     companion object {
 
@@ -66,16 +55,9 @@
         private var deviceId = ""
         private var nationality = ""
         val instance: RetrofitHelper
-            get() {
-                // Creates the helper only when none exists; later reads return the same object
-                // until init replaces it.
-                if (retrofitHelper == null) {
-                    retrofitHelper = RetrofitHelper()
-                    return retrofitHelper as RetrofitHelper
-                } else {
-                    return retrofitHelper as RetrofitHelper
-                }
-            }
+            // Creates the helper only when none exists; later reads return the same object
+            // until init replaces it.
+            get() = retrofitHelper ?: RetrofitHelper().also { retrofitHelper = it }
 
         fun init(context: Context) {
             retrofitHelper = RetrofitHelper()
